Error message templates can only use printf patterns today, and a bad pattern is fatal. A message written with "{}" placeholders, a common style in log messages, comes back unchanged from format, so its arguments are silently dropped. A template whose pattern does not match its arguments makes format throw a formatting exception. That exception then replaces the error the caller meant to report.

format should fill "{}" placeholders in order. It should keep printf behaviour for other templates. When a pattern cannot be applied, it should still produce a message under the same code that keeps the arguments, instead of throwing.

Right now format has two outcomes. It returns the same instance when there are no arguments or no template. Otherwise it hands msg and args straight to String.format and wraps the result in a new ErrorMessage with the same code. Assert probably relies on this: it calls message.format(args) just before raising the error. So whatever format does decides what the user finally sees, or whether anything sensible is raised at all.

There are two weaknesses, and both come from trusting String.format with any template. The first is placeholder style. A template such as "{} is required" has no conversions in printf terms. String.format ignores surplus arguments, so the result is the literal "{} is required" and the argument vanishes without any sign. The message is even copied into a new instance that looks exactly like the old one. The second is robustness. Take "%d items" with the argument "ten", or "%s and %s" with one argument. String.format throws an IllegalFormatException subclass. Because format runs on the error path, a small mistake in a message template turns a clean P21Exception into an unrelated runtime failure, and the real error code is lost.

I want format to recognise a "{}" template and fill the placeholders left to right. Every other template stays on the printf path, so existing messages behave exactly as before. The test is simply whether msg contains "{}". I keep that marker in a private constant so the check and the substitution cannot drift apart. If a template mixes both styles, brace style wins and any "%" sequences stay literal. I think that is the least surprising rule: running the printf engine over a brace template is exactly what fails today.

For filling placeholders I write a small private static helper instead of reaching for another library. It walks the template with indexOf. It copies the text between placeholders and appends String.valueOf of each argument, so null becomes "null", just as %s renders it. It stops when either the placeholders or the arguments run out. Extra placeholders remain literally, and extra arguments are ignored, which mirrors how String.format treats surplus arguments. I leave out an escape syntax for a literal "{}", since nothing in the class suggests one is needed, and leaving it out keeps the rule easy to state.

For malformed printf patterns I catch IllegalFormatException around the String.format call only. Swallowing everything, or returning this unchanged, was the other option the code seemed to invite. Returning this would hide the arguments, and those are often what makes the error useful. So the fallback keeps the template exactly as written and appends the arguments rendered by Arrays.toString, separated by a single space. The code never changes, which is the part that matters to clients. The text is still readable, even if it is not what the author intended. I catch IllegalFormatException specifically, so genuine bugs such as an argument whose toString throws still propagate.

Some examples make the difference concrete. With msg "{} is required" and args ("name"), the present code yields "{} is required". The new code yields "name is required". With msg "%d items" and args ("ten"), the present code throws IllegalFormatConversionException. The new code returns a message with the same code and text "%d items [ten]". With msg "%s is required" and args ("name"), both versions give "name is required". That is the case the existing comment describes, and I keep the comment on the printf branch.

Other parts of the file stay as they are. The early return for empty or null args and for a null or empty msg is unchanged, so format still returns the same instance in those cases. setMsg, throwErr, equality and hashing are untouched. Equality still compares code and text, so the new outputs compare like any other message. The constructors keep their signatures, so the exception classes that build ErrorMessage from a code and a message compile as before. The test comparing a message built from ErrorCode 5001 and "later" is unaffected.

A few supporting pieces are needed. Two imports are added, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Objects import. The class header comment describes what format does, so it gains a sentence about the two template styles and the no-throw behaviour on bad patterns. The comment inside format is split so that each example sits beside the branch it illustrates. The placeholder helper gets a short comment on the leftover-placeholder and surplus-argument rules, since those rules are the only subtle part.

A test should cover several cases: brace filling with fewer, equal and more arguments than placeholders; a null argument rendering as "null"; a template containing both "{}" and "%s", where the printf part stays literal; the two malformed printf cases above producing the appended form under the original code; and the unchanged printf happy path. It should also assert that format with no arguments still returns the very same instance. A caller that does an identity check would notice if that changed.

One behaviour change is visible to callers, and it is intended. Templates containing "{}" used to come back verbatim and now get their arguments. Mismatched printf templates used to throw and now return a message. Nothing else about the results, the codes or the texts of correctly formed printf messages changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an error code and a message. format and setMsg return new instances instead of
- * changing this one, and throwErr raises it inside a P21Exception. Equality and hashing use both
- * the code and the message.
+ * changing this one, and throwErr raises it inside a P21Exception. format fills either "{}"
+ * placeholders in order or a printf pattern, and never fails on a malformed pattern. Equality and
+ * hashing use both the code and the message.
  */
 package com.gitee.alveno.webtools.vo.result.error;
 
@@ -9,6 +10,8 @@
 import com.gitee.alveno.webtools.error.P21Exception;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     private final int code;
     private final String msg;
+    private static final String PLACEHOLDER = "{}";
 
     public ErrorMessage(int code) {
         this(new ErrorCode(code));
@@ -51,10 +55,42 @@
         if (args == null || args.length == 0 || msg == null || msg.isEmpty()) {
             return this;
         }
-        // For example, msg "%s is required" with args ("name") gives a new message "name is
-        // required" under the same code.
-        String format = String.format(msg, args);
+        // A template with "{}" placeholders is filled in order, for example "{} is required"
+        // with args ("name") gives "name is required".
+        if (msg.contains(PLACEHOLDER)) {
+            return new ErrorMessage(code, fillPlaceholders(msg, args));
+        }
+        // Otherwise the template is a printf pattern, for example msg "%s is required" with
+        // args ("name") gives a new message "name is required" under the same code.
+        String format;
+        try {
+            format = String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must not replace the error being reported, so the template
+            // is kept as it is and the arguments are appended to it.
+            format = appendArgs(msg, args);
+        }
         return new ErrorMessage(code, format);
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        // Placeholders beyond the last argument stay as they are, and arguments beyond the last
+        // placeholder are ignored, as String.format ignores surplus arguments.
+        StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int found;
+        while (argIndex < args.length && (found = template.indexOf(PLACEHOLDER, start)) >= 0) {
+            sb.append(template, start, found);
+            sb.append(String.valueOf(args[argIndex++]));
+            start = found + PLACEHOLDER.length();
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    private static String appendArgs(String template, Object[] args) {
+        return template + " " + Arrays.toString(args);
     }
 
     public ErrorMessage setMsg(String msg) {
